The command handlers that take arguments each walk the XML children by hand: an untyped list, an explicit iterator, a cast, a name check and a type check, all repeated before any real work starts. The catalog handler does this twice, one walk inside the other. The rule for which tags count is therefore spelled out in several places, and the actual handling is hard to read. Please make these handlers state plainly which tags and attributes they read, with the matching rule kept in one place. Replies, applied settings, processing order and failures on bad input must stay as they are.

The four handlers that accept arguments all begin the same way. They take the raw ArrayList from getChildNodes, ask it for an Iterator, loop on hasNext, cast each element to Node, compare its name without regard to case and check that it is a TagNode. Only then do they read an attribute, and the attribute reader casts the same node once more.

The cause is that the node list carries no useful type, so every handler has to establish for itself that a child is a tag with the right name. In execSetAgentState and execSetAgentInterval, one meaningful statement sits under seven lines of machinery. In execSetAgentCatalog the pattern is nested, which produces l, it, l2, it2, child and grandChild, and pushes the call that changes an item five levels deep.

What varies between these loops is small: the parent node, the tag name and what is done with each match. The matching rule itself does not vary. It is a direct child whose name equals the wanted one ignoring case and which is an instance of TagNode. I want that rule written once, in a private method that takes a parent and a tag name and returns the matching children as a typed list. A handler can then loop over exactly the tags it cares about.

I considered only swapping each while loop for an enhanced for loop. That removes the Iterator variables, but the cast, the name comparison and the instanceof check would still be copied into five loops. I also considered a method that returns the single matching child, since the state and interval handlers want one value. It does not suit the catalog and value handlers, which process every measurement, and it would need its own decision about duplicates. A list covers all five uses.

Duplicates matter because the present loops do not stop at the first hit. Take a setagentstate command holding a state tag with value "measuring" followed by another with value "stopped". Today newStateText is first "measuring" and then "stopped", so "stopped" reaches stringToAgentState. With the new loop, the list holds both tags in document order, the variable is assigned twice in the same order, and "stopped" is again what gets passed on. I therefore keep plain assignment with no break.

An absent tag has to behave as before too. If a setinterval command has no interval child, the present loop never assigns newIntervalText, and Integer.valueOf throws NumberFormatException on null. With the new code the list is empty, the body does not run, the text is still null and the same exception follows. Quietly defaulting the interval would be a different decision, and I leave it alone.

The catalog handler needs the most care, because it changes items while it reads. Suppose the command has a measurement with id "3" and a state of "ACTIVE", then a measurement with no id, then one with id "x". Today item 3 is set active, the second is skipped by continue, and the third throws NumberFormatException with item 3 already changed. The new loop parses each id only when it reaches that measurement, so the same three things happen in the same order.

The inner state loop has the same property. Each state tag is applied at once, so two state tags in one measurement still cause two setItemState calls, and one without a value attribute still throws NullPointerException at the equalsIgnoreCase call. I move the declarations of idText and stateText into the loops that use them. Nothing reads them between iterations, since each is assigned before use every time, so the narrower scope only makes that evident.

The value handler gets the same shape. A measurement with id "007" is parsed to 7 and echoed as 7 both before and after, because the reply prints the int and not the text. An id that is not in the catalog still produces a measurement element with no value or timestamp, and a child without an id still produces nothing. The header and the opening result tag are still printed before the children are looked at, so output written ahead of a failure on a bad id is unchanged.

One ordering detail does shift: the new method examines all children of a parent before the handler processes the first match, where the present loops alternate between the two. This could only show if examining a later child threw, for instance because getName returned null. The present loops already call getName on every child without a guard, so the parser probably always supplies a name. I keep the name comparison ahead of the instanceof check, as it is now, so that the test itself treats each node identically.

With typed results available, getTagNodeAttributeValue can take a TagNode instead of a Node. Its cast goes away, and so does the comment telling callers to check the type first, because the compiler now enforces that. It is private, so no caller outside the class can be affected. It still returns null for an absent attribute, which the skipping of measurements without an id depends on.

The execute method reads the type attribute with its own copy of the lookup and null check. It can use the same reader, with the cast kept there because the root has just been tested with instanceof. For a command tag without a type attribute, commandTypeText is null today because the assignment is skipped, and it is null afterwards because the reader returns null. Either way the answer is the 500 error with "unable to get command type".

Generics and the enhanced for loop need a source level of Java 5 or later, so the build setting still has to be checked, although it is probably well past that. The new method iterates over getChildNodes as Object and casts to Node, which compiles whether or not that list is typed and gives no unchecked warning. The Iterator import has no remaining use and gives way to List, while ArrayList stays for building the result.

Tests should pin down the behaviour that a tidier loop could easily disturb. I would cover the last of two state tags winning, a tag name in mixed case still matching, and a state tag nested one level too deep being ignored. For the catalog I would check that a measurement without an id is skipped while its neighbours are applied, and that a non-numeric id leaves earlier items changed. For values, a request for "007" should answer with id 7, and two requested ids should come back in request order.

@@ -26,7 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Here the incoming thread will parse the XML structure into an AST 
@@ -89,10 +89,7 @@
 
         String commandTypeText = null;
         if ((workNode.getName().equalsIgnoreCase("command")) && (workNode instanceof TagNode)) {
-            Attribute typeAttr = ((TagNode) workNode).findAttribute("type");
-            if (typeAttr != null) {
-                commandTypeText = typeAttr.getValue();
-            }
+            commandTypeText = getTagNodeAttributeValue((TagNode) workNode, "type");
         }
         
         // Covers both a root that is not a command tag and a command tag without a type attribute;
@@ -192,13 +189,8 @@
     private void execSetAgentState(Node workNode, HttpResponse outHttp) {
         String newStateText = null;
         // Scans direct children only; if several state tags appear, the last one wins.
-        ArrayList l = workNode.getChildNodes();
-        Iterator it = l.iterator();
-        while (it.hasNext()) {
-            Node child = (Node) it.next();
-            if ((child.getName().equalsIgnoreCase("state")) && (child instanceof TagNode)) {
-                newStateText = getTagNodeAttributeValue(child, "value");
-            }
+        for (TagNode stateNode : getChildTagNodes(workNode, "state")) {
+            newStateText = getTagNodeAttributeValue(stateNode, "value");
         }
         
         // -1 marks text that stringToAgentState did not recognise, and the current state is then
@@ -217,13 +209,8 @@
     private void execSetAgentInterval(Node workNode, HttpResponse outHttp) {
         String newIntervalText = null;
         // If several interval tags appear, the last one wins.
-        ArrayList l = workNode.getChildNodes();
-        Iterator it = l.iterator();
-        while (it.hasNext()) {
-            Node child = (Node) it.next();
-            if ((child.getName().equalsIgnoreCase("interval")) && (child instanceof TagNode)) {
-                newIntervalText = getTagNodeAttributeValue(child, "value");
-            }
+        for (TagNode intervalNode : getChildTagNodes(workNode, "interval")) {
+            newIntervalText = getTagNodeAttributeValue(intervalNode, "value");
         }
         
         // A missing interval tag or value attribute leaves the text null, and Integer.valueOf then
@@ -306,35 +293,21 @@
         
     //=================================================================================
     private void execSetAgentCatalog(Node workNode, HttpResponse outHttp) {
-        String idText = null;
-        String stateText = null;
-
-        ArrayList l = workNode.getChildNodes();
-        Iterator it = l.iterator();
-        while (it.hasNext()) {
-            Node child = (Node) it.next();
+        for (TagNode measurementNode : getChildTagNodes(workNode, "measurement")) {
             // A measurement child without an id attribute is skipped. A non-numeric id throws
             // NumberFormatException and stops processing, leaving items handled earlier already
             // changed.
-            if ((child.getName().equalsIgnoreCase("measurement")) && (child instanceof TagNode)) {
-                idText = getTagNodeAttributeValue(child, "id");
-                if (idText == null) {
-                    continue;
-                }
-                int id = Integer.valueOf(idText).intValue();
-                ArrayList l2 = child.getChildNodes();
-                Iterator it2 = l2.iterator();
-                while (it2.hasNext()) {
-                    Node grandChild = (Node) it2.next();
-                    if ((grandChild.getName().equalsIgnoreCase("state")) && (grandChild instanceof TagNode)) {
-                        stateText = getTagNodeAttributeValue(grandChild, "value");
-                        // Applied at once for each state tag: any value other than active,
-                        // ignoring case, makes the item passive, e.g. "ACTIVE" activates and "off"
-                        // deactivates. A state tag without a value attribute throws
-                        // NullPointerException here.
-                        AgentServer.getCatalog().setItemState(id, stateText.equalsIgnoreCase("active"));
-                    }
-                }
+            String idText = getTagNodeAttributeValue(measurementNode, "id");
+            if (idText == null) {
+                continue;
+            }
+            int id = Integer.valueOf(idText).intValue();
+            for (TagNode stateNode : getChildTagNodes(measurementNode, "state")) {
+                String stateText = getTagNodeAttributeValue(stateNode, "value");
+                // Applied at once for each state tag: any value other than active, ignoring case,
+                // makes the item passive, e.g. "ACTIVE" activates and "off" deactivates. A state
+                // tag without a value attribute throws NullPointerException here.
+                AgentServer.getCatalog().setItemState(id, stateText.equalsIgnoreCase("active"));
             }
         }
         
@@ -346,38 +319,30 @@
 
     //=================================================================================
     private void execGetAgentValue(Node workNode, HttpResponse outHttp) {
-        String measurementIdText = null;
-
         // Ids are answered in request order, one measurement element per child that has an id;
         // children without an id are skipped.
         outHttp.println(XML_HEADER);
         outHttp.println("<result>");
 
-        ArrayList measNodeList = workNode.getChildNodes();
-        Iterator measNodeIt = measNodeList.iterator();
-
-        while (measNodeIt.hasNext()) {
-            Node childNode = (Node) measNodeIt.next();
-            if ((childNode.getName().equalsIgnoreCase("measurement")) && (childNode instanceof TagNode)) {
-                measurementIdText = getTagNodeAttributeValue(childNode, "id");
-                if (measurementIdText == null) {
-                    continue;
-                }                
-                int id = Integer.valueOf(measurementIdText).intValue();
-
-                // The parsed int is echoed, so an id written as "007" comes back as 7.
-                outHttp.println("    <measurement id=\"" + id + "\">");
-                
-                CatalogItem catalogItem = AgentServer.getCatalog().getItem(id);
-                // For an id not in the catalog the measurement element stays empty, with no value
-                // or timestamp.
-                if (catalogItem != null) {
-                    outHttp.println("        <value float=\"" + catalogItem.getValue() + "\" />");
-                    outHttp.println("        <timestamp long=\"" + catalogItem.getTimeStamp() + "\" />");
-                }
-
-                outHttp.println("    </measurement>");
-            }
+        for (TagNode measurementNode : getChildTagNodes(workNode, "measurement")) {
+            String measurementIdText = getTagNodeAttributeValue(measurementNode, "id");
+            if (measurementIdText == null) {
+                continue;
+            }
+            int id = Integer.valueOf(measurementIdText).intValue();
+
+            // The parsed int is echoed, so an id written as "007" comes back as 7.
+            outHttp.println("    <measurement id=\"" + id + "\">");
+
+            CatalogItem catalogItem = AgentServer.getCatalog().getItem(id);
+            // For an id not in the catalog the measurement element stays empty, with no value
+            // or timestamp.
+            if (catalogItem != null) {
+                outHttp.println("        <value float=\"" + catalogItem.getValue() + "\" />");
+                outHttp.println("        <timestamp long=\"" + catalogItem.getTimeStamp() + "\" />");
+            }
+
+            outHttp.println("    </measurement>");
         }
         
         outHttp.println("</result>");
@@ -479,10 +444,23 @@
     }
     
     //===========================================================================================
-    private static String getTagNodeAttributeValue(Node node, String attributeName) {
-        // Callers check instanceof TagNode first, since the cast fails for any other node. Returns
-        // null when the attribute is absent, and each caller handles that case itself.
-        Attribute attr = ((TagNode) node).findAttribute(attributeName);
+    private static List<TagNode> getChildTagNodes(Node parent, String tagName) {
+        // Returns the direct children that are tags with the given name, ignoring case, in
+        // document order. The list is empty when there are none; deeper levels are not searched.
+        List<TagNode> tagNodes = new ArrayList<TagNode>();
+        for (Object child : parent.getChildNodes()) {
+            Node childNode = (Node) child;
+            if ((childNode.getName().equalsIgnoreCase(tagName)) && (childNode instanceof TagNode)) {
+                tagNodes.add((TagNode) childNode);
+            }
+        }
+        return tagNodes;
+    }
+
+    //===========================================================================================
+    private static String getTagNodeAttributeValue(TagNode node, String attributeName) {
+        // Returns null when the attribute is absent, and each caller handles that case itself.
+        Attribute attr = node.findAttribute(attributeName);
         if (attr != null) {
             return attr.getValue();
         } else {
